The small helpers for hashing, joining text, building provider maps and verifying values each accept only a fixed number of arguments: three strings to concatenate, four to append, one provider entry, five values to verify. Anyone with a different count has to nest or repeat calls, or copy the logic. We want each of these jobs to work for any number of values, in the order given. Existing helpers must keep their signatures and results. When several providers are put into one map, naming the same type twice must be rejected, not silently resolved.

The helpers I am looking at each do one plain thing for a count that is baked into the signature. concat3 joins exactly three strings, appendFour appends exactly four, builderOfTwo starts a builder from two, providerMapOf makes a map with one entry, and verifyAll checks five ints. hashCombineInt handles a single field per call. None of these jobs depends on the number; the number is only how many parameters somebody wrote down.

The cost lands on the caller whose count does not match. Six values to verify means one verifyAll call plus a separate check, and three values do not fit verifyAll at all, because all five parameters are required. Two providers mean calling providerMapOf and then writing into the result by hand. Two fields to hash mean nesting one call inside another, which reads inside out and makes it easy to put an accumulated value in the wrong slot.

I want one form per job that takes any number of values, so I add hashCombineAll, concatAll, appendAll, builderOfAll, providersMapOf and verifyEach as vararg functions. The obvious alternative is to keep growing the fixed family with a five-string append, a six-value check and so on. That only moves the limit along by one each time and repeats the same body again.

I also considered giving the vararg forms the existing names as overloads. Kotlin would prefer the fixed signature for an exact match, so ordinary calls would survive, but an unqualified reference such as ::verifyAll could become ambiguous. Whether anything uses such a reference still has to be checked, and separate names make the question irrelevant. They also tell the reader which form is being called.

The fixed helpers stay, with the same parameters and return types. Where the general form does the same work, the fixed one becomes a single call to it: concat3, appendFour, builderOfTwo, providerMapOf and verifyAll all delegate. That leaves one loop per job to get right. The price is a small argument array on each such call, and for concat3 a second one, because concatAll spreads its parts into builderOfAll. For helpers joining a few strings I accept that.

hashCombineInt is the exception, and I leave it alone. Its arithmetic needs no object at all, and sending it through a vararg of Any? would box the int and allocate an array for one addition and one multiplication. Hash code tends to run often, so hashCombineAll sits beside it as an addition, and its comment ties its formula to the one hashCombineInt already uses.

The detail that matters in the hash is where the multiplier goes. hashCombineInt computes (a + b) * c, with the multiplication last, so hashCombineAll multiplies after every field, including the final one. Many hand-written hashes skip that last multiplication, but doing so here would make the general form disagree with nested calls, and someone replacing a nest with it would get different hashes.

Take fields 2 and 5 with seed 3 and multiplier 4. Today the caller writes hashCombineInt(5, hashCombineInt(2, 3, 4), 4): the inner call gives (2 + 3) * 4 = 20 and the outer one gives (5 + 20) * 4 = 100. With the new function, hashCombineAll(3, 4, 2, 5) starts from 3, reaches 20 after the first field and 100 after the second. The answers match, and the fields now read left to right.

Because the fields are typed Any?, two cases deserve a word in the comments. A null field contributes 0, since Kotlin's hashCode on a nullable receiver gives 0 for null, so optional fields need no special treatment. An array hashes by identity, so two arrays with equal contents would disagree; the comment tells the caller to pass contentHashCode() instead. With no fields the loop does not run and the seed comes back.

For text I keep two separate shapes, because the present helpers have two. appendFour writes into the caller's builder and returns everything in it, including what was there before, and appendAll does the same. With a builder holding "x=" and the parts "1", ",", "2" and ";", both the present appendFour and the delegating one return "x=1,2;". appendAll takes Any? so that a number or a char can sit among the strings without being converted first. builderOfAll instead creates a new builder and hands it back, and concatAll is simply its text, so no pieces give an empty string.

The provider map raises a question that one entry could never raise: what happens if a type appears twice. Plain assignment would let the later provider win, and the earlier one would vanish with nothing to show for it. providersMapOf therefore checks the key first and throws IllegalArgumentException naming the type. providerMapOf passes a single pair, so it can never hit that check, and it still returns a mutable HashMap that starts with its one entry.

For verification, order is part of the behaviour. The present body checks a through e in turn, so if c is rejected, d and e are never looked at. verifyEach loops over the array in argument order and catches nothing, so a throwing check stops it at the same point. verifyAll passes its five values in the same order, and the remark about later checks being skipped moves to the function that now does the looping.

The header comment needs attention too. It speaks of one-entry maps, which stops being the whole story once several providers can go in together, so I word it as provider maps and name the forms that take any number of values. Its sentence about builder variants returning the builder's whole content remains true, and appendAll falls under it. No import is needed, as varargs, Pair and require all come with the language and its standard library.

Tests should pin the equivalences rather than the loops. The hash case above should give 100 both ways, with a null field and an empty field list alongside it. appendAll should return earlier builder content along with mixed part types, and concatAll with no arguments should return an empty string. providersMapOf needs two distinct types both present, a repeated type throwing, and a result that still accepts further entries. If TimeUtil.verify can be made to fail for a known value, one test should confirm that it still throws out of verifyAll and verifyEach.

@@ -1,8 +1,10 @@
 /*
  * Small standalone helpers: string and StringBuilder joining, integer hash and scaling arithmetic,
- * one-entry and copied maps, reading a binder interface from a reply parcel, creating exceptions
+ * provider and copied maps, reading a binder interface from a reply parcel, creating exceptions
  * after logging or attaching request info, and stopping a media session. The builder variants
  * append to the caller's StringBuilder and return its whole content, not only the appended part.
+ * Many helpers take a fixed number of values; hashCombineAll, concatAll, appendAll, builderOfAll,
+ * providersMapOf and verifyEach are the forms that take any number of them.
  * The functions share no state of their own.
  */
 package app.tasks
@@ -48,7 +50,14 @@
 }
 
 fun concat3(a: String, b: String, c: String): String {
-    return StringBuilder(a).append(b).append(c).toString()
+    return concatAll(a, b, c)
+}
+
+/**
+ * Joins any number of strings in order, with nothing between them. No strings give "".
+ */
+fun concatAll(vararg parts: String): String {
+    return builderOfAll(*parts).toString()
 }
 
 /**
@@ -57,6 +66,25 @@
 fun hashCombineInt(a: Int, b: Int, c: Int): Int {
     // An Int's hash is the value itself, so this is (a + b) * c; for example, (2 + 3) * 4 = 20.
     return (a.hashCode() + b) * c
+}
+
+/**
+ * Folds the hashes of any number of fields into one, in order.
+ *
+ * The first step is (hash + [seed]) * [multiplier], as in [hashCombineInt]; each later step uses
+ * the previous result in place of the seed. The multiplier is applied after the last field too, so
+ * the result equals that of nested single-field calls. With no fields the seed is returned.
+ */
+fun hashCombineAll(seed: Int, multiplier: Int, vararg fields: Any?): Int {
+    // For example, seed = 3, multiplier = 4 and the fields 2 and 5 give (2 + 3) * 4 = 20, then
+    // (5 + 20) * 4 = 100.
+    var result = seed
+    for (field in fields) {
+        // A null field counts as 0. An array hashes by identity, so callers should pass its
+        // contentHashCode() instead.
+        result = (field.hashCode() + result) * multiplier
+    }
+    return result
 }
 
 fun scaleAndOffset(x: Int, num: Int, den: Int, offset: Int): Int {
@@ -146,10 +174,19 @@
 }
 
 fun appendFour(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
-    builder.append(d)
+    return appendAll(builder, a, b, c, d)
+}
+
+/**
+ * Appends the text of each part in order and returns the builder's whole content.
+ *
+ * Parts may be of any type and are written through their string form, null as "null". With no
+ * parts the builder is left as it is.
+ */
+fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+    for (part in parts) {
+        builder.append(part)
+    }
     return builder.toString()
 }
 
@@ -174,15 +211,39 @@
 }
 
 fun builderOfTwo(a: String, b: String): StringBuilder {
-    return StringBuilder().append(a).append(b)
+    return builderOfAll(a, b)
+}
+
+/**
+ * The result is a new builder holding the parts in order; the caller may go on appending to it.
+ */
+fun builderOfAll(vararg parts: String): StringBuilder {
+    val builder = StringBuilder()
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
 }
 
 /**
  * The result is a mutable HashMap that starts with this single entry.
  */
 fun providerMapOf(type: Class<*>, provider: Provider): HashMap<Class<*>, Provider> {
+    return providersMapOf(type to provider)
+}
+
+/**
+ * The result is a mutable HashMap that starts with all the given entries.
+ *
+ * A type given twice throws IllegalArgumentException, since one of its providers would otherwise
+ * be dropped silently.
+ */
+fun providersMapOf(vararg entries: Pair<Class<*>, Provider>): HashMap<Class<*>, Provider> {
     val map = HashMap<Class<*>, Provider>()
-    map[type] = provider
+    for ((type, provider) in entries) {
+        require(!map.containsKey(type)) { "Duplicate provider for ${type.name}" }
+        map[type] = provider
+    }
     return map
 }
 
@@ -193,12 +254,17 @@
 }
 
 fun verifyAll(a: Int, b: Int, c: Int, d: Int, e: Int) {
-    // The values are checked in order a to e. If one check throws, the later ones are not checked.
-    TimeUtil.verify(a)
-    TimeUtil.verify(b)
-    TimeUtil.verify(c)
-    TimeUtil.verify(d)
-    TimeUtil.verify(e)
+    verifyEach(a, b, c, d, e)
+}
+
+/**
+ * Checks any number of values in the order given. If one check throws, the later ones are not
+ * checked.
+ */
+fun verifyEach(vararg values: Int) {
+    for (value in values) {
+        TimeUtil.verify(value)
+    }
 }
 
 fun releaseSession(session: Session) {
